A notification whose "type" value is not a number, such as a word or JSON null, currently makes the whole notification fall back to "Default Title" and "Default Text". The server's title and text are thrown away, and the later text replacement is switched off, all because of one bad field. Separately, the display type is passed through unchecked, so a type the app has no handling for is reported as is. A bad or unknown type should leave the title and text intact. The display type should only ever report a known presentation, with anything else treated as a regular notification.

The constructor reads three keys inside one try block. For the type it uses `jsonObject.has("type") ? jsonObject.getInt("type") : 0`. A missing key gives 0. A present key goes to `getInt`, which coerces numbers and numeric strings but throws a JSONException for anything else, including JSONObject.NULL and a string like "banner". That exception lands in the broad catch, which calls `applyDefaults(0, "Default Title", "Default Text")`. Because `json = jsonObject.toString()` is assigned last, `json` also stays null, and both getters then skip the replacer for good.

So one malformed type value has an outsized effect. The title and text may have parsed perfectly well, but they are never read, because the type line comes first. Take the input {"type":"banner","title":"Hi","text":"Shop"}. Today it gives type 0, title "Default Title", text "Default Text" and json null, so `getTitle(context)` and `getText(context)` return the defaults unchanged. After the change it gives type 0, title "Hi", text "Shop", and json holds the object's string form, so both getters run NotificationTextReplacer on it as they would for any well-formed notification.

The fix belongs at the point where the type is read, not in the catch. I use `jsonObject.optInt("type", DISPLAY_TYPE_NOTIFICATION)`. It returns the fallback when the key is missing, when the value is JSON null and when the value cannot be coerced, and it coerces numbers and numeric strings the same way `getInt` does. So {"type":"1"} still gives 1 and {"type":2.9} still gives 2. The `has` check becomes redundant because `optInt` covers the missing case with the same fallback. I leave title and text on `getString`. A problem there is a different matter, and the existing fallback for it stays as it is.

I rejected two alternatives. One is to catch the type failure separately inside the try. That keeps the thrown-exception path for something that is not exceptional and adds nesting for no gain. The other is to move the type read after title and text, so they are set before a throw. That would still leave `json` null and so still disable the rebuild. It would also leave the catch overwriting the title and text it had just set.

The second half of the need is `getDisplayType`. Its comment says type 1 opens ProximityActivity directly instead of posting a notification, but the method just returns `type`, the same as `getType`. A server sending 3 or -1 gets that number back from `getDisplayType`, and whatever dispatches on it probably has no branch for it. The method's name promises a presentation, so it should answer only with presentations this class knows. I give the two known values names, 0 for a regular notification and 1 for opening the activity. `getDisplayType` returns the type when it is one of those, and 0 otherwise.

`getType` keeps returning the raw stored value. That is the compatible choice, since anything that reads the exact server value keeps getting it, and I say so in its comment. `setType` also keeps storing any int unchanged, and its comment now points out that `getDisplayType` decides how an unknown value is presented. Normalising in the setter instead would lose the raw value that `getType` promises.

Serialisation is a constraint. The class implements Serializable and declares no serialVersionUID, so the identity it computes by default depends on the class's non-private members and on its fields other than private static and private transient ones. Instances are probably handed around in serialised form, and may be kept. To avoid changing that identity, I make the two constants and the membership check private. A private static final int constant and a private static method do not take part in that computation, and changes inside existing method bodies do not either. The serialised fields stay text, title, type and json, untouched.

The check is a small switch over the two constants. That reads well when the next display type appears, because it becomes one more case label. The catch in the constructor uses the notification constant instead of the bare 0. The value is identical, so the behaviour there does not change.

Under the present lines, {"type":3,"title":"A","text":"B"} gives `getType` 3 and `getDisplayType` 3. Under the new lines `getType` is still 3, `getDisplayType` is 0, and the title and text are "A" and "B" in both. {"type":1} gives 1 from both methods before and after, with the default title and text because those keys are missing. {} gives type 0 in both versions, through the `has` check now and through `optInt`'s fallback afterwards.

One caller-visible difference follows directly from the task. For a malformed type, the getters now return the replacer's output instead of the fixed defaults, because `json` is now set. That is the point of the change. It does mean NotificationTextReplacer will see these objects where before it never did, and it probably handles them like any other, since the type key is left as it came. The header comment describes when the defaults apply and what `getDisplayType` reports, so I extend it. The comment above `getDisplayType` also becomes the place that states the mapping. The comment about `json` being assigned last is still accurate and stays.

A test should pin down several cases. A string type with a valid title and text keeps that title and text, and leaves `getType` and `getDisplayType` at 0. A JSON null type behaves the same way. A numeric string "1" still yields display type 1. An unknown integer such as 3 is kept by `getType` but reported as 0 by `getDisplayType`. A missing type still gives 0. Finally, an object whose title is a nested JSON object still gets that object's string form as its title, because `getString` coerces it, which shows the title handling is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Turns a notification JSON object into a type, title and text, substituting defaults for missing
- * keys, and keeps the object's string form so title and text can be rebuilt later. getTitle and
+ * keys, and keeps the object's string form so title and text can be rebuilt later. A type value
+ * that is missing, JSON null or not a number reads as 0 and does not discard the title and text.
+ * getDisplayType reports only the display types known here and maps any other type to 0, the
+ * regular notification, while getType keeps returning the stored value as read. getTitle and
  * getText reparse that string on each call, pass it through NotificationTextReplacer, store the
  * result back into the field and return it. When the constructor's parse throws, the defaults
  * apply and the stored JSON stays null, so both getters then return the defaults unchanged.
@@ -21,10 +24,27 @@
 	private int type;
 	private String json;
 
+	// Kept private so the class's default serialized identity is not affected by them.
+
+	/**
+	 * Display type for content posted as a regular notification. Also reported for any type value
+	 * that is not recognised.
+	 */
+	private static final int DISPLAY_TYPE_NOTIFICATION = 0;
+
+	/**
+	 * Display type for content that opens ProximityActivity directly instead of posting a
+	 * notification.
+	 */
+	private static final int DISPLAY_TYPE_OPEN_ACTIVITY = 1;
+
 	public NotificationContent(JSONObject jsonObject) {
 
 		try {
-			int newType = jsonObject.has("type") ? jsonObject.getInt("type") : 0;
+			// A malformed type must not throw here: that would send the whole object to the
+			// defaults below and drop a valid title and text along with it. optInt falls back for
+			// a missing key, JSON null or a value that cannot be read as a number.
+			int newType = jsonObject.optInt("type", DISPLAY_TYPE_NOTIFICATION);
 			String newTitle = jsonObject.has("title") ? jsonObject.getString("title") : "Default Title";
 			String newText = jsonObject.has("text") ? jsonObject.getString("text") : "Default Text";
 
@@ -38,7 +58,7 @@
 
 		} catch (Exception e) {
 			new StringBuilder("Notification parse failed.  Defaulting ").append(e.getMessage());
-			applyDefaults(0, "Default Title", "Default Text");
+			applyDefaults(DISPLAY_TYPE_NOTIFICATION, "Default Title", "Default Text");
 		}
 	}
 
@@ -48,15 +68,31 @@
 		setText(newText);
 	}
 
+	/**
+	 * Returns the type exactly as read from the JSON, which may be a value that getDisplayType
+	 * does not recognise.
+	 */
 	public int getType() {
 		return type;
 	}
 
 	/**
-	 * Type 1 opens ProximityActivity directly instead of posting a notification.
+	 * Returns how this content should be presented. Type 1 opens ProximityActivity directly
+	 * instead of posting a notification; every other value, including types not recognised here,
+	 * is reported as 0, a regular notification.
 	 */
 	public int getDisplayType() {
-		return type;
+		return isKnownDisplayType(type) ? type : DISPLAY_TYPE_NOTIFICATION;
+	}
+
+	private static boolean isKnownDisplayType(int candidate) {
+		switch (candidate) {
+			case DISPLAY_TYPE_NOTIFICATION:
+			case DISPLAY_TYPE_OPEN_ACTIVITY:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public String getTitle(Context context) {
@@ -79,6 +115,9 @@
 		return title;
 	}
 
+	/**
+	 * Stores any value unchanged; getDisplayType decides how an unrecognised value is presented.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
